Anything sent through the socket client before its background connection is ready is silently lost. The class comment says so: socket, reader and writer are set on the reader thread, and sendMessage returns early while they are null. A screen that builds the client and at once sends a time limit or an emotion level has those messages discarded. The server then never hears them, and the caller gets no sign. Messages sent while the connection is still coming up should instead be delivered once it is ready. They must follow the room registration and keep their order. They should only be dropped when connecting fails or the client is closed.

Today the constructor starts the reader thread and returns at once. Everything that makes sending possible happens later on that thread. It assigns socket, connects with a five-second timeout, builds reader and writer, and finally calls createRoom, which sends "n=" plus the new room id. sendMessage returns when socket is null and again when writer is null. So any sendTimeLimit or sendEmotionLevel that runs in that window vanishes without a trace.

The calling activity builds a new SocketClient, sets itself as listener, and calls sendTimeLimit(countdownSeconds) and sendEmotionLevel(3) at points that may well come before the connection is up. The test does much the same: it opens a client and then calls sendTimeLimit(90000) and sendEmotionLevel(3). Take sendTimeLimit(90000) issued right after construction. Today it builds {"time_limit":90000}, sendMessage finds writer null, and nothing reaches the server. Afterwards the server receives only "n=<id>". With the change, the same call holds {"time_limit":90000} in a queue. Once the socket is connected, the server receives "n=<id>" first and then {"time_limit":90000}.

I keep the queue inside this class rather than asking callers to wait. The only readiness signal callers have is isConnected, which they would have to poll. The activity already checks isConnected in one place and simply gives up. The client is the one place that knows exactly when writer becomes usable.

The first thing to settle is ordering, because the server needs the registration before anything else. createRoom must therefore run before the backlog is flushed. A second, subtler race exists too. After writer becomes non-null, another thread calling sendMessage could see the writer and hand its message to the executor before the reader thread has flushed the older queued messages. The newer message would then overtake them. To close that gap, one lock guards four things: the writer assignment, the registration and the flush on the reader thread, plus the read-writer-then-queue-or-execute step in sendMessage. I use the pending list itself as that lock, held in a new final field pendingMessages.

Under that lock a message has only two outcomes. If writer is still null, it is queued. If not, it is handed to the single-thread executor after everything queued before it. Because the executor is single-threaded and submission order equals execution order, the order on the wire follows the order of the calls.

createRoom and the flush both go through sendMessage while the lock is already held on the reader thread. Java monitors are reentrant, so that is safe. The flush copies the list, clears it, and then calls sendMessage for each entry. Writer is already set at that point, so none of them is queued again.

A queue that never drains would be a leak, so I bound it and tie it to the connection attempt. A boolean connecting starts true and is guarded by the same lock. A finally block after the inner connect try sets it to false, whichever way the attempt ended. After a failed connect, writer stays null and connecting is false, so sendMessage drops the message exactly as it does today. The same finally block clears anything still queued and logs how many messages were discarded.

Using finally rather than the two catch blocks also covers an unexpected runtime exception on the way to connect. That case later lands in the outer catch of run. The size limit, a new constant MAX_PENDING_MESSAGES of 16, only matters if a caller floods sends while the connection hangs for up to the five-second timeout. When the queue is full, the oldest entry gives way. The payloads here are a time limit and an emotion level, and a later value supersedes an earlier one, so keeping the newest is the useful choice.

The early socket == null return in sendMessage has to go. Otherwise a send made before the reader thread even assigns socket would still be lost, and that is the most likely window for the activity's calls. Its job is already covered: socket is assigned before writer, and writer is volatile, so a non-null writer read under the lock implies a non-null socket.

I move the shutdown check to the very top instead. A send after close is dropped before it can be queued, which keeps the promise in the comment on sendExecutor. The later isConnected, isOutputShutdown and isShutdown test before execute stays as it is.

close also clears the queue, and it does so before its own socket == null early return. That way messages waiting on a client the caller has abandoned are not kept. Once close has shut the executor down, a registration or flush that happens afterwards on the reader thread ends in sendMessage's shutdown check, so nothing reaches the socket after close. I deliberately do not alter the existing behaviour of close when socket is still null, since that is a separate matter.

Several other things stay as they are. The wire format is untouched: "n=" plus the id, {"time_limit":…} and {"emotion_level":"faceN"} are written exactly as before, with the same auto-flushing println. handleMessage and the listener callbacks are untouched, and so are isConnected and getRoomUrl.

What a caller notices is only that early sends now arrive instead of disappearing. Late sends after a failed connect or after close are still dropped silently. The class comment at the top says early sends are dropped, so I rewrite it to describe the queue and the clearing in close. The comment above createRoom in run claims sendMessage drops messages while writer is null; I change it to say that they are queued, and why registration must come before the flush.

Two imports are needed, java.util.ArrayList and java.util.List, placed in order around Calendar.

Several cases are worth pinning down in tests. A sendTimeLimit(90000) immediately after construction should reach a local test server as the second line, right after the "n=" line, and a following sendEmotionLevel(3) should arrive third as {"emotion_level":"face3"}. Both sends should appear even though neither waited for isConnected. Against an unreachable address, a send before the timeout and a send after it should both result in no output and no exception. The queue must be empty once the attempt fails. Calling close before the connection completes should mean nothing queued is ever written. Finally, more than 16 early sends should deliver only the newest 16, still in their original order.

@@ -3,8 +3,10 @@
  * registers a random room id, then reads newline-terminated JSON lines and maps each one to a
  * RoomListener callback. Outgoing messages from createRoom, sendEmotionLevel and sendTimeLimit
  * pass through sendMessage onto a single-thread executor. socket, reader and writer are assigned
- * on the reader thread, so sends made before the connection is up are dropped. close clears the
- * listener, stops the executor and closes the socket, which ends the read loop.
+ * on the reader thread; sends made while the connection is still being set up wait in a bounded
+ * queue and go out right after the room registration, and are dropped if connecting fails. close
+ * clears the queue and the listener, stops the executor and closes the socket, which ends the
+ * read loop.
  */
 package com.quanolin.webgames;
 
@@ -24,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,10 @@
     private static final String HOST = "game-server.example";
     private static final String FALLBACK_HOST = "game-server.example";
     private static final int PORT = 3001;
+    /**
+     * Upper bound on messages held while the connection is being set up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
 
     private static final String RESULT_KEY = "result";
     private static final String SUCCESS_VALUE = "success";
@@ -85,6 +93,18 @@
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Messages sent before the writer exists, oldest first. It doubles as the lock that orders
+     * queued sends against the reader thread's flush, so every access holds it.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+    /**
+     * True until the reader thread's connection attempt ends, whether it succeeds or fails. Only
+     * while it is true does sendMessage queue messages for a missing writer. Guarded by
+     * pendingMessages.
+     */
+    private boolean connecting = true;
+
+    /**
      * Null until the connection succeeds and createRoom runs.
      */
     private String roomId;
@@ -161,29 +181,68 @@
     }
 
     private void sendMessage(final String message) {
-        if (socket == null) return;
-
-        // The volatile writer is read once so that the queued task uses the same writer that
-        // passed the null check.
-        final PrintWriter out = writer;
-        if (out == null) return;
-
-        LogUtils.log(TAG, "sendMessage, msg: " + message);
-        // Each message is written from a single background thread, so callers do not block on
-        // network I/O and messages reach the socket in the order they were sent.
-        if (socket.isConnected() && !socket.isOutputShutdown() && !sendExecutor.isShutdown()) {
-            sendExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The writer was built with auto-flush, so println sends the line at once;
-                    // PrintWriter does not throw on write errors.
-                    out.println(message);
-                }
-            });
+        // After close the executor is shut down, and any further message is dropped.
+        if (sendExecutor.isShutdown()) return;
+
+        synchronized (pendingMessages) {
+            // The volatile writer is read once so that the queued task uses the same writer that
+            // passed the null check. Reading it under the lock means a message either joins the
+            // queue before the reader thread flushes it, or is handed to the executor after the
+            // flush, never in between.
+            final PrintWriter out = writer;
+            if (out == null) {
+                // socket is assigned before writer, so a null writer covers a missing socket too.
+                if (connecting) queuePendingMessage(message);
+                return;
+            }
+
+            LogUtils.log(TAG, "sendMessage, msg: " + message);
+            // Each message is written from a single background thread, so callers do not block on
+            // network I/O and messages reach the socket in the order they were sent.
+            if (socket.isConnected() && !socket.isOutputShutdown() && !sendExecutor.isShutdown()) {
+                sendExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The writer was built with auto-flush, so println sends the line at once;
+                        // PrintWriter does not throw on write errors.
+                        out.println(message);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingMessages lock held. When the queue is full the oldest
+     * message gives way, since a later time limit or emotion level supersedes an earlier one.
+     */
+    private void queuePendingMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            LogUtils.log(TAG, "pending queue full, dropping msg: " + pendingMessages.remove(0));
+        }
+        pendingMessages.add(message);
+        LogUtils.log(TAG, "queued until connected, msg: " + message);
+    }
+
+    /**
+     * Hands every queued message to sendMessage in the order it was queued. Called by the reader
+     * thread once the writer is set and the room is registered.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            List<String> queued = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+            for (String message : queued) {
+                sendMessage(message);
+            }
         }
     }
 
     public void close() {
+        // Messages still waiting for the connection are discarded along with the client.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (socket == null) return;
         try {
             // The listener is cleared first so that no callback runs after close. Closing the
@@ -264,15 +323,29 @@
                 socket.connect(address, 5 * 1000); //连接服务器超时时间，单位毫秒
 
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-                // Must come after the writer assignment, since sendMessage drops messages while
-                // writer is null.
-                createRoom();
+                synchronized (pendingMessages) {
+                    writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+                    // Must come after the writer assignment, since sendMessage queues messages
+                    // while writer is null, and before the flush, so the server sees the room
+                    // registration ahead of anything sent while connecting.
+                    createRoom();
+                    flushPendingMessages();
+                }
 
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (pendingMessages) {
+                    // From here on sendMessage no longer queues; whatever is left was meant for
+                    // a connection that never came up.
+                    connecting = false;
+                    if (!pendingMessages.isEmpty()) {
+                        LogUtils.log(TAG, "connection failed, dropping " + pendingMessages.size() + " queued messages");
+                        pendingMessages.clear();
+                    }
+                }
             }
 
             do {
